When the guide is on screen and the user taps a button before app initialisation has finished, nothing happens and the tap is forgotten. The later init-done signal is then ignored because the guide is visible, so the user has to tap again and may think the button is broken. The same applies to the login button and to back. The same request is also lost if the screen is recreated. A request made too early should be remembered and carried out as soon as init completes. Main must never be opened twice.

Today both navigateToMain and loginAndNavigateToMain read the status of the "app_init_action" flow. They only act when it is INITED; otherwise they return without a trace. For the ordinary launch path this is acceptable, because the init_done receiver calls navigateToMain again when init finishes. The receiver, however, is gated on !guideShown, so that finishing init does not skip past a visible guide. Once the guide is showing, the only things that can move the user on are the guide's own buttons and, in the non-explicit mode, back, which call into these two methods.

That creates a real gap. On the first launch of a version, InitRunnable shows the guide after 100 ms, and init may well still be running. If the user taps the guide's button early, navigateToMain sees a status other than INITED and does nothing. When init_done arrives a moment later, guideShown is true, so the receiver does nothing either. The tap is simply lost and the user is left pressing a button that appears dead. Back behaves the same way in the non-explicit mode, because onBackPressed just calls navigateToMain.

An example makes this concrete. Suppose it is the first launch, init takes 300 ms, and the user taps at 200 ms. Under the present lines, navigateToMain at 200 ms finds the status not INITED and returns. At 300 ms the receiver sees guideShown == true and returns. Nothing is scheduled, and the screen stays on the guide indefinitely. Under the new lines, the tap at 200 ms records a pending request for main. At 300 ms the receiver sees that request and runs it, opening MainActivity and finishing. If the tap had come from the login path, the pending request would be the login variant, and trySsoLogin would run at 300 ms as well.

The fix I want is to turn "not yet" into "later" rather than "never". I will keep a small pending-navigation state with three values: none, main, and main with login. I use private int constants rather than a new enum type to match the plain style of the class. When navigateToMain is called before init is done, it records a main request, but only if nothing is pending already, so it never downgrades a login request into a plain one. loginAndNavigateToMain always records the login variant, because a login request outranks a plain one. The init_done receiver first checks for a pending request and runs it whatever the guide state, since the user has already decided. Only when nothing is pending does it fall back to the existing rule of navigating automatically when no guide is shown.

I considered an alternative that the code itself suggests: dropping the guideShown gate in the receiver, so init_done always navigates. That would rip the guide away from a first-time user who has not touched anything, which is exactly what the gate exists to prevent. Another option is to have the guide fragment poll the status or listen for the broadcast itself. That spreads the same decision over two classes, and the fragment already delegates to the activity through navigateToMain. Keeping the memory in the activity means GuideFragment needs no change, and its call keeps its signature and meaning.

Once a request can be carried out asynchronously, starting MainActivity twice becomes a real risk. The broadcast could run the pending request while a second tap or a back press arrives in the same frame. It could also arrive after finish() but before onDestroy unregisters the receiver. Even today a late broadcast after finish() could start main again. I will fold the shared start-main sequence into one private helper used by both public methods. The helper returns early if isFinishing() is true, and it clears the pending state before starting the activity. The login variant still starts main first and then calls trySsoLogin before finish, exactly in the present order, so the observable sequence for an already-inited app does not change.

The explicit guide mode, reached through start(context, true) from the about screen, never registers the receiver today, because onCreate goes straight to showGuide. In practice init is almost certainly done by the time a user reaches settings, but a pending request there would otherwise wait forever. So I register the receiver in that branch too. To make registration safe from two places, I move it into a helper that remembers whether it has already registered. onDestroy then only unregisters when that flag says so. That keeps the unregister symmetric and resets the flag. The comment in InitRunnable about registering before deciding stays true, so I keep it.

Recreation is the other way a request can vanish. A rotation or a process-kept restore rebuilds the activity, and pendingNavigation would reset to none. I will save both pendingNavigation and guideShown in onSaveInstanceState and restore them in onCreate when a saved bundle exists. Restoring guideShown matters because of how isFirstLaunch works: it consumes its flag on the first call. After recreation it returns false, so InitRunnable would call navigateToMain while the FragmentManager has already restored the guide fragment under the "single" tag. Checking guideShown || isFirstLaunch() keeps the guide up and reuses the restored fragment through showGuide's existing lookup. Because of short-circuiting, isFirstLaunch is also not called, which changes nothing since its flag was already stored.

After recreation, init may have completed while no receiver was registered, so the broadcast is gone. In both branches I therefore register first and then run any restored pending request immediately. If init is done, that opens main and finishes, and I skip showing the guide or running the rest of InitRunnable by checking isFinishing(). If init is still running, the request simply stays pending. Running it calls navigateToMain or loginAndNavigateToMain again, which leaves the same value in place, so nothing is lost or downgraded.

Back in the non-explicit mode now behaves a little differently, and I want that stated plainly. Before, pressing back before init finished did nothing. Now it queues a main request that completes when init does, even while the first-launch guide is showing. Pressing back on the guide is a clear intent to move on, so that is the desired outcome. When no guide is shown, the broadcast would have navigated anyway, so the result is the same. The comment on onBackPressed has to change, because it currently claims back does nothing while init is unfinished. The class comment at the top also says the guide's buttons alone decide once the guide is up. I will rewrite it to say that early requests are remembered and carried out on init_done, and that they survive recreation.

Edge cases I am checking are these. A login request followed by a plain back press must stay a login request, which the "only if none pending" rule ensures. A plain request followed by a login tap upgrades to login. Multiple broadcasts after navigation are harmless because of the isFinishing() guard. A delayed InitRunnable is still removed in onDestroy as before. The explicit-guide path still calls super.onBackPressed on back, untouched.

A test for the start flow should pin down several cases. With init not done, calling navigateToMain on a splash showing the guide does not finish the activity. Sending init_done afterwards then starts MainActivity and finishes. The same test with loginAndNavigateToMain should verify that the activity finishes only after init_done. Another case should check that two init_done broadcasts after a pending request start MainActivity exactly once. A recreation case should put a pending request in the saved state, mark init done before the new instance is created, and assert that main opens without any broadcast.

@@ -2,9 +2,11 @@
  * Drives the splash screen. With the show-guide extra it shows the guide at once; otherwise, after
  * a 100 ms delay, it registers for the init_done local broadcast and either shows the guide on the
  * first launch of the current app version or tries to open main. Opening main only proceeds once
- * the app_init_action flow reports INITED. If init is not done yet, the later init_done broadcast
- * retries, unless the guide is showing, in which case the guide's buttons decide. onDestroy
- * unregisters the receiver and drops pending delayed work.
+ * the app_init_action flow reports INITED. A request to open main (plain or with login) made before
+ * that is remembered and carried out by the init_done broadcast, even while the guide is showing;
+ * without such a request the broadcast opens main only when no guide is showing. The pending
+ * request and the guide state survive recreation. onDestroy unregisters the receiver and drops
+ * pending delayed work.
  */
 package com.taobao.android.need.splash;
 
@@ -31,22 +33,39 @@
 
   public static final String KEY_SHOW_GUIDE = "key_show_guide";
 
+  private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+  private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
+  /** No navigation is waiting for init to finish. */
+  private static final int PENDING_NONE = 0;
+  /** Main was requested before init finished. */
+  private static final int PENDING_MAIN = 1;
+  /** Main with SSO login was requested before init finished. */
+  private static final int PENDING_MAIN_WITH_LOGIN = 2;
+
   private boolean showGuide = false;
   private Handler delayHandler;
+  private int pendingNavigation = PENDING_NONE;
+  private boolean receiverRegistered = false;
   /**
    * Set by showGuide and read by the init_done receiver, so finishing init does not skip past a
-   * visible guide.
+   * visible guide unless the user already asked for main. Kept across recreation.
    */
   boolean guideShown = false;
 
   class InitRunnable implements Runnable {
     @Override public void run() {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction("init_done");
       // Registers before deciding, so a broadcast arriving while navigateToMain is blocked can
       // still retry it later.
-      LocalBroadcastManager.getInstance(SplashActivity.this).registerReceiver(initDoneReceiver, filter);
-      if (isFirstLaunch()) {
+      registerInitDoneReceiver();
+      // A request restored after recreation is retried first; init may have finished while no
+      // receiver was listening.
+      runPendingNavigation();
+      if (isFinishing()) {
+        return;
+      }
+      // A guide restored after recreation stays up; the first-launch flag was already consumed.
+      if (guideShown || isFirstLaunch()) {
         showGuide();
       } else {
         navigateToMain();
@@ -56,7 +75,10 @@
 
   private BroadcastReceiver initDoneReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      if (!guideShown) {
+      if (pendingNavigation != PENDING_NONE) {
+        // The user already asked to leave while init was running, so the guide no longer holds.
+        runPendingNavigation();
+      } else if (!guideShown) {
         navigateToMain();
       }
     }
@@ -64,6 +86,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+      pendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, PENDING_NONE);
+    }
 
     try {
       // Reading the extra is wrapped so a failure leaves showGuide false and the normal init path
@@ -74,15 +101,29 @@
     }
 
     if (showGuide) {
-      showGuide();
+      // The guide buttons may be pressed before init finishes, so the receiver is needed here too.
+      registerInitDoneReceiver();
+      runPendingNavigation();
+      if (!isFinishing()) {
+        showGuide();
+      }
     } else {
       delayHandler = new Handler();
       delayHandler.postDelayed(new InitRunnable(), 100);
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigation);
+  }
+
   @Override protected void onDestroy() {
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(initDoneReceiver);
+    if (receiverRegistered) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(initDoneReceiver);
+      receiverRegistered = false;
+    }
     if (delayHandler != null) {
       // Removes a still-pending InitRunnable so it cannot register a receiver or navigate after
       // the activity is gone.
@@ -93,8 +134,8 @@
   }
 
   @Override public void onBackPressed() {
-    // Outside explicit guide mode, back tries to open main instead of leaving, and does nothing
-    // while init is unfinished.
+    // Outside explicit guide mode, back tries to open main instead of leaving; while init is
+    // unfinished the request is remembered and carried out once init_done arrives.
     if (!showGuide) {
       navigateToMain();
     } else {
@@ -113,25 +154,61 @@
   }
 
   protected void navigateToMain() {
+    if (isInitDone()) {
+      openMain(false);
+    } else if (pendingNavigation == PENDING_NONE) {
+      // Init is still running: remember the request so the init_done broadcast carries it out,
+      // even while the guide is showing. A waiting login request is not downgraded.
+      pendingNavigation = PENDING_MAIN;
+    }
+  }
+
+  protected void loginAndNavigateToMain() {
+    if (isInitDone()) {
+      openMain(true);
+    } else {
+      // A login request outranks a plain one, so it replaces whatever was waiting.
+      pendingNavigation = PENDING_MAIN_WITH_LOGIN;
+    }
+  }
+
+  private boolean isInitDone() {
     InitStatus status = InitFlowRegistry.getStatus("app_init_action");
-    // If init is not finished nothing happens, and the init_done broadcast is relied on to call
-    // this again.
-    if (status == InitStatus.INITED) {
-      startActivity(new Intent(getApplication(), MainActivity.class));
-      finish();
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-  }
-
-  protected void loginAndNavigateToMain() {
-    InitStatus status = InitFlowRegistry.getStatus("app_init_action");
-    if (status == InitStatus.INITED) {
-      startActivity(new Intent(getApplication(), MainActivity.class));
+    return status == InitStatus.INITED;
+  }
+
+  private void runPendingNavigation() {
+    if (pendingNavigation == PENDING_MAIN_WITH_LOGIN) {
+      loginAndNavigateToMain();
+    } else if (pendingNavigation == PENDING_MAIN) {
+      navigateToMain();
+    }
+  }
+
+  private void openMain(boolean login) {
+    // Guards against a second start when the broadcast and a button or back press both arrive,
+    // or when a broadcast lands after finish but before onDestroy.
+    if (isFinishing()) {
+      return;
+    }
+    pendingNavigation = PENDING_NONE;
+    startActivity(new Intent(getApplication(), MainActivity.class));
+    if (login) {
       // Main is started first, then SSO login is attempted from this activity before it finishes.
       NeedServiceUtils.trySsoLogin(this);
-      finish();
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
+    }
+    finish();
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  private void registerInitDoneReceiver() {
+    if (receiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction("init_done");
+    LocalBroadcastManager.getInstance(this).registerReceiver(initDoneReceiver, filter);
+    receiverRegistered = true;
   }
 
   private void showGuide() {
